The clock checks can contradict their own readings. They read the time again for the equality test, so a clock that matched the baseline on one read may still be reported as moving forward. Each check should judge a single pair of readings and keep its three messages. The result is also only printed, and covers only an instant. Callers should be able to get the direction as a value, compare a date they kept with the present, and survey or print a summary of many readings, from the system clock or a time source they supply. Surveys of fewer than two readings should be refused.

The three clock checks, checkClockDirection, verifyClockDirection and probeClockDirection, have the same body. Each stores a baseline in now, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks for yet another reading to test equality. The comment in checkClockDirection admits this: the equality test works on a third reading.

That is the root of the trouble. The two conditions look like a three-way comparison of two numbers, but they compare two different numbers with the baseline. The final else therefore does not mean that the second reading was greater. It means only that the second reading was not lower and the third was not equal.

Take readings of 1000, 1000 and 1001. Today the first condition is false because 1000 is not below 1000, the equality test sees 1001, and the check prints "Ok, time still moving forward". With one pair of readings, the values 1000 and 1000 give "Time stood still!", which is what they say, and no third reading exists to disturb it.

The odder case is 1000, 1005, 1000, where the clock is set back between the second and third reads. Today that prints "Time stood still!" although the clock has moved both ways. Judged on the first pair alone it prints "Ok, time still moving forward". A single check can miss a setback that comes after its second read, but it no longer blends two observations into one answer.

The smallest cure is a second local variable in each of the three methods. I don't want to stop there, because the comparison would still live in three copies and its outcome would still be reachable only by capturing standard output. The answer is one of exactly three, so an enum fits. ClockDirection holds BACKWARD, STEADY and FORWARD, each with the message printed today, and its between method decides from two longs. Since both arguments are already fixed when it runs, the mistake of reading again mid-decision cannot come back there.

clockDirection takes the two readings and returns the enum value, and the three existing checks print its message. Their names, void return type and three texts stay. What a caller may notice is which text is chosen when the millisecond ticks over between what used to be the second and third reads. I expect "Time stood still!" to turn up somewhat more often as a result, and that is the correct outcome.

Two back-to-back readings cover almost no time, so a check of that sort can catch a clock change only by luck. A caller who holds a Date from earlier has a far better baseline. directionSince takes such a date and compares its time with the present reading. It has a limit that belongs in its comment: if an hour passes and the clock is put back ten minutes, the present is still later than the kept date, and the answer is FORWARD. Only a setback larger than the time that has passed shows up.

For smaller setbacks I need a run of readings in which each is compared with the one before it. surveyClock does that and returns a ClockSurvey, which counts the steps in each direction and remembers the largest setback. Comparing every reading with the first would be simpler but would hide a setback once the clock had already advanced beyond it, so the survey always moves its reference to the latest reading.

With readings 1000, 1000, 1003, 1001 and 1002 the steps are steady, forward, backward, forward. The survey counts two forward, one steady and one backward, with a largest setback of 2 ms. Its overall direction compares 1000 with 1002 and is FORWARD, which shows why the counts matter: the endpoints alone look healthy. The summary reads "Clock survey: 2 forward, 1 steady, 1 backward, largest setback 2 ms". Nothing today can report any of this.

The survey also accepts a LongSupplier as its time source. A backward step on the real clock cannot be produced on demand without altering the machine's time, so a survey tied to System.currentTimeMillis() would leave its most important branch untested. It also lets a caller pace the readings by supplying a source that waits before it answers. I prefer that to sleeping inside the survey, which would force a decision about interruption on everyone. The one-argument form passes the system clock and does run quickly, so even a large count of readings spans little time.

One reading has no step, and zero or a negative count has no reading at all. Returning an empty survey would look like a clean bill of health, so surveyClock throws IllegalArgumentException for anything under two, before it touches the clock. Exactly two readings is the smallest valid survey and yields a single step. printClockSurvey goes through the same method, so it refuses the same counts and prints nothing in that case.

ClockSurvey keeps its constructor and its add method private, so only the enclosing class can fill it and a caller receives a finished result. The step counts sit in an array indexed by the enum's ordinal, sized from values(), which avoids three parallel counters and a switch. The setback starts at zero and grows only on a backward step, so zero means that none was seen.

The opening comment needs care. It says that no method calls another, which stops being true once the checks share clockDirection. The conclusion it draws, that the methods can be invoked in any order, still holds because each survey is a new object and nothing is kept between calls. I also have to reword the comments on checkClockDirection and verifyClockDirection, since both describe rereading against a baseline. The method reference needs Java 8 or later, which the project probably has but which is worth checking against its build settings.

Tests should pin ClockDirection.between with a lower, an equal and a higher second value, along with the exact message of each constant. A survey fed the five readings above should give the counts, the setback, the overall direction and the summary text, and should ask the source for exactly five values. Counts of 1 and 0 should be refused without the source being asked at all. For directionSince, a date well in the past should give FORWARD and one well in the future BACKWARD. The printing checks run on the real clock, so a test can only assert that they print one of the three known lines.

@@ -1,15 +1,46 @@
 /*
  * Collects standalone diagnostic helpers with no fields and no shared state. Static methods print
  * a fixed greeting, instance methods return a new Date for the current moment, and some methods
- * throw an unchecked exception on every call. Others read the system clock several times and print
- * which way it moved, and the rest run an empty ten-step loop. No method calls another, so they
- * can be invoked in any order.
+ * throw an unchecked exception on every call. Others read the clock and report which way it moved,
+ * as a printed line, a ClockDirection or a ClockSurvey of many readings, and the rest run an empty
+ * ten-step loop. The clock methods share their comparison, but no call leaves anything behind for
+ * a later one, so they can be invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper2 {
+
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STEADY("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds; exactly one of the three directions fits.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STEADY : FORWARD;
+        }
+    }
 
     /**
      * Writes the line Hello to standard output on each call; every static greeting method below
@@ -52,23 +83,23 @@
     }
 
     /**
-     * Takes one clock reading as a baseline and compares later readings against it to print one of
-     * three messages.
+     * Takes two clock readings, one straight after the other, and prints the message for the
+     * direction between them.
      */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the equality test uses a third
-        // reading: with now = 1000, a second read of 1000 skips this branch, and a third read of
-        // 1001 then prints the forward message.
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows changes to system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
+    }
+
+    /**
+     * Returns the direction between two readings taken straight after each other. BACKWARD means
+     * that the wall clock was set back between them, since currentTimeMillis follows changes to
+     * system time.
+     */
+    public ClockDirection clockDirection() {
+        long before = System.currentTimeMillis();
+        // Stored once, so that every comparison judges the same pair of readings.
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
     }
 
     /**
@@ -94,6 +125,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a date kept from earlier with the current clock reading. A clock that was set back
+     * shows as BACKWARD only if it lost more time than has passed since that date.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void raiseError() {
         try {
             throw new Exception("Failed");
@@ -151,28 +190,14 @@
     }
 
     /**
-     * Same three-way clock check as checkClockDirection, with the same baseline-and-reread order.
+     * Same clock check as checkClockDirection, with the same pair of readings and messages.
      */
     public void verifyClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public void probeClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public Date dateStamp() {
@@ -187,6 +212,27 @@
         return new Date();
     }
 
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Takes the given number of readings from a clock in milliseconds and compares each with the
+     * one before it. The readings follow each other without a pause, so a caller who wants to
+     * cover a longer time passes a clock that waits before it answers.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        // A single reading has no step to judge, and an empty survey would look like a sound clock.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
+    }
+
     public void crashNow() {
         try {
             throw new Exception("Failed");
@@ -201,6 +247,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Surveys the system clock and prints the summary as one line.
+     */
+    public void printClockSurvey(int readings) {
+        System.out.println(surveyClock(readings).summary());
     }
 
     public void idleLoop() {
@@ -245,4 +298,50 @@
         // Same empty ten-step loop as the other loop methods; nothing is stored or returned.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The outcome of surveyClock: how many steps went each way and how far back the worst one went.
+     */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[ClockDirection.values().length];
+        private final long first;
+        private long last;
+        private long largestSetback;
+
+        private ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            ClockDirection direction = ClockDirection.between(last, reading);
+            steps[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            // Always move on to the latest reading, so a setback shows even after a long advance.
+            last = reading;
+        }
+
+        public int steps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /** Returns the largest backward step in milliseconds, or 0 if there was none. */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /** Compares only the first and last readings, so setbacks in between may not show. */
+        public ClockDirection overall() {
+            return ClockDirection.between(first, last);
+        }
+
+        public String summary() {
+            return "Clock survey: " + steps(ClockDirection.FORWARD) + " forward, "
+                    + steps(ClockDirection.STEADY) + " steady, "
+                    + steps(ClockDirection.BACKWARD) + " backward, largest setback "
+                    + largestSetback + " ms";
+        }
+    }
 }
